The company review screen can send the same review more than once and can report values that differ from the ones the user saved. Nothing stops a second tap on save while the first request is still pending, so the server can receive duplicate replies. The switch and both fields stay editable during the request. They are also read again when the body is built and again when the result goes back to the caller. A save should send exactly one review, and it should carry the values the form held at the moment of the tap. The server and the calling screen should see the same values. After a failure the form should be usable again.

Today `submitReview` shows the loading dialog and queues a `LoginTimeoutStringRequest` straight away. No state records that a request is already in flight. The save menu item stays enabled, and `onOptionsItemSelected` calls `submitReview` on every tap, so a quick double tap queues two POSTs to `setReplyDescByCompanyX`. When the first one succeeds it calls `setResult` and `finish`. The second one still reaches the server, and its own `onResponse` calls `setResult` and `finish` again on an activity that is already finishing.

The second weakness is the timing of the reads. `getParams` reads `isOkSwitch`, `depositEdit` and `contentEdit` only when Volley builds the body, and an existing comment there says so. `onResponse` then reads the same widgets a second time, when the response arrives. The widgets stay enabled throughout, so the user can keep typing or flip the switch while the dialog is up. Take a concrete case. The user turns the switch on, types 200 and taps save, then before the body is built flips the switch off and types 300. The server receives isOk "0" and depositToPunishment "300", not the "1" and "200" that were showing at the tap. If the user changes the fields again before the response arrives, the caller's result can disagree even with what the server stored. Volley can also call `getParams` again on a retry, and a retry could send yet another set of values.

The fix I want has one idea at its centre: a save tap produces one submission with one frozen set of values. I read the switch and both texts once, at the top of `submitReview`, into final locals. Both anonymous classes close over those locals: `onResponse` for the result intent and `getParams` for the body. The `""+` concatenation that turns an `Editable` into a plain `String` moves to the snapshot, together with its explanatory comment. With the locals in place, the example above sends "1" and "200", and the caller gets the pass text with "200". That holds however the widgets change afterwards and however often Volley rebuilds the body.

I considered keeping the values in instance fields instead of locals. Locals are the better fit. The anonymous listener and the request subclass are created inside `submitReview` anyway, and locals cannot be overwritten by a later call. The locals are declared `final` so the code compiles whatever Java level the project targets.

Duplicate submissions need a guard that survives the whole round trip. I add a `submitting` boolean. A small helper, `setFormEnabled`, flips it and enables or disables the switch and both `EditText`s. It also calls `invalidateOptionsMenu`, so that a new `onPrepareOptionsMenu` can disable the save item while a request is pending. `submitReview` returns at once when `submitting` is already set. The disabled menu item covers the normal case. The early return covers a tap that lands before the menu has been refreshed.

Locking the inputs is part of the same purpose, not decoration. Once the values are frozen at the tap, leaving the fields editable would let the user change what is on screen and expect it to be saved, while the request quietly carries the older values. Disabling them makes the snapshot visible to the user.

On success nothing needs unlocking, because the activity finishes. On error, the class comment promises that the form stays open for another attempt. So `onErrorResponse` still dismisses the dialog and now also calls `setFormEnabled(true)`, which clears `submitting`, re-enables the widgets and re-enables save. The next tap then takes a fresh snapshot of whatever the user corrected.

I keep the wire format exactly as it is. The parameter names stay the same, isOk is still "1" or "0", and id and parentId still come from the launching intent. The result intent keeps its keys and the display text for the switch. The caller that starts this screen with id and parentId extras sees no difference on success, only values that now reliably match the server's. There is still no validation, so empty fields go out as empty strings, as the method comment says. I keep that sentence and extend the comment to describe the single read and the ignored repeat taps.

One edge case is the dialog itself. If `LoadingDialog` can be cancelled with the back key, the form could sit locked without a visible dialog until Volley delivers a response or a timeout error. That seems acceptable, because Volley always ends a request that is not cancelled with one of the two listeners. The login-timeout subclass probably routes its own failure through the error listener too, which still has to be checked. Another edge case is recreation during a pending request. `submitting` is not saved, so a recreated activity starts unlocked. The old request's callbacks belong to the old instance, so the new screen behaves like a fresh one, which is no worse than today.

Outside `submitReview`, the change touches a field declaration, the new `onPrepareOptionsMenu` next to `onCreateOptionsMenu`, the helper, and the class header comment. The header comment now has to mention that values are taken at the tap and that the form is locked while sending. The existing comment in `getParams` about edits after the tap being included becomes false, and I replace it with one stating the opposite.

A test should pin down three things. First, two save selections in a row queue only one request, and the save item reports disabled after the first. Second, values changed after the tap do not appear in the request parameters or the result extras. With the switch on and "200" at the tap and "300" typed afterwards, the request should carry "1" and "200". Third, after an error response the switch and fields are enabled again and a new tap sends the newly entered values.

Taken together, every part serves the single guarantee: one tap, one request, one consistent set of values, and a form that recovers when the request fails.

@@ -2,8 +2,10 @@
  * Records a company review of a record: a pass/fail switch, a deposit-to-punishment amount and
  * free text. These are posted with the id and parentId from the launching intent when the save
  * menu item is tapped. On success the same values go back to the caller with RESULT_OK and the
- * activity finishes. On error only the loading dialog closes, and the form stays open for another
- * attempt.
+ * activity finishes. The values are taken once, at the moment of the tap, so the server and the
+ * caller always see the same review. While a review is being sent the switch, both fields and the
+ * save item are disabled, and further taps are ignored. On error the loading dialog closes and the
+ * form is unlocked again, so it stays open for another attempt.
  */
 package com.zt.pm2x.projectcheck;
 
@@ -35,6 +37,7 @@
     private LoadingDialog progressDialog;
     private String id;
     private String parentId;
+    private boolean submitting;
 
     /**
      * Looks up views by id, so it must run after setContentView.
@@ -61,6 +64,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save=menu.findItem(R.id.menu_save);
+        if (save!=null) {
+            save.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.menu_save) {
             submitReview();
@@ -70,9 +82,29 @@
         }
     }
     /**
+     * Locks or unlocks the switch, both fields and the save item while a review is being sent.
+     */
+    void setFormEnabled(boolean enabled){
+        submitting=!enabled;
+        isOkSwitch.setEnabled(enabled);
+        depositEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
+    /**
      * Nothing is validated before sending, so empty fields are posted as empty strings.
+     * A tap while a review is already being sent is ignored. The form is read once, here, and
+     * the same values are used for the request body and for the result handed to the caller.
      */
     void submitReview(){
+        if (submitting) {
+            return;
+        }
+        final boolean isOkChecked=isOkSwitch.isChecked();
+        // Concatenating with "" turns the Editable contents into a plain String.
+        final String deposit=""+depositEdit.getText();
+        final String content=""+contentEdit.getText();
+        setFormEnabled(false);
         progressDialog.show();
         LoginTimeoutStringRequest review=new LoginTimeoutStringRequest(Request.Method.POST,
                 AppConfig.getServerUrl()+"/padPm2X.do?method=setReplyDescByCompanyX",
@@ -82,12 +114,11 @@
                         progressDialog.dismiss();
                         // The caller receives the switch as display text, while the server
                         // receives "1" or "0".
-                        String isOkText=isOkSwitch.isChecked()?"合格":"不合格";
+                        String isOkText=isOkChecked?"合格":"不合格";
                         Intent intent=new Intent();
                         intent.putExtra("isOk",isOkText);
-                        // Concatenating with "" turns the Editable contents into a plain String.
-                        intent.putExtra("depositToPunishment",""+depositEdit.getText());
-                        intent.putExtra("content",""+contentEdit.getText());
+                        intent.putExtra("depositToPunishment",deposit);
+                        intent.putExtra("content",content);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
@@ -95,19 +126,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Unlock the form so the user can correct it and save again.
+                setFormEnabled(true);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params=new HashMap<String, String>();
-                // The switch and the fields are read when Volley builds the body, so edits made
-                // after tapping save but before sending are included.
-                String isOk=isOkSwitch.isChecked()?"1":"0";
+                // The values were taken when save was tapped, so a later or repeated build of
+                // the body always sends the same review.
+                String isOk=isOkChecked?"1":"0";
                 params.put("id",id);
                 params.put("parentId",parentId);
                 params.put("isOk",isOk);
-                params.put("depositToPunishment",""+depositEdit.getText());
-                params.put("content",""+contentEdit.getText());
+                params.put("depositToPunishment",deposit);
+                params.put("content",content);
                 return params;
             }
         };
